The ranking-list screen for a single stock always opens on the first date in its date list. If a user picks an older date and the activity is then recreated, for example on rotation, the screen jumps back to the first date and loads other details. A screen that opens this one also cannot say which date it is interested in.

Keep the chosen date across recreation, and let callers of start optionally pass a date to open on. If that date is not in the stock's list, open on the first date. Existing calls must behave as they do today.

The cause sits in the place where the date list arrives. There selectedDate is set to list[0].Date unconditionally, that value goes to ccc_date.setDates, and requestDepartmentsByDate loads the details for it. Nothing at that point considers whether some other date was wanted, so every fresh instance of the activity begins on the first date.

Two situations lose information because of this. The first is recreation: onCreate receives savedInstanceState but only forwards it to super.onCreate, and selectedDate starts at 0L in the new instance. The second is navigation: start takes a context and a contract and puts only PAGE_EXTRA into the intent. The department screen and the search screen both open this one through start with just those two arguments, and neither has a way to ask for a particular day.

Both situations come down to one question, namely which date the screen should open on, so I want one answer for both. I add a field, initialDate, which holds the wanted date or 0 when there is none. It is filled once in onCreate. A saved date takes priority over the date in the intent, because the user may have moved to another day since the launch and the original intent is still attached to the recreated activity.

I considered writing the wanted date straight into selectedDate before the list arrives, which would avoid the extra field. I prefer not to, because selectedDate is documented as staying 0 until showDateList or the calendar sets it, and it is also passed on to the department screen. An unchecked date from an intent should not reach that screen. With a separate field, selectedDate only takes a value that showDateList has found in the list or that the calendar has delivered.

The order in onCreate matters. The base class probably calls initViewData from within super.onCreate, and that is where the loads start, so initialDate has to be set before the super call. I read the intent value first and use it as the default for getLong on the saved state. A bundle without the key then falls back to the intent instead of to 0.

When the dates arrive, I look for the entry in resultList whose Date equals initialDate and take resultList[0] if there is none. Suppose the list carries the dates 5, 5 and 4, which becomes 5 and 4 without duplicates. Under the present lines the screen opens on 5 whatever the user had chosen. Under the new lines an initialDate of 4 opens on 4, and an initialDate of 0 still opens on 5. An initialDate of 9 is not in the list, so it also opens on 5. That fallback matters because the caller may know a date on which this stock has no entry, and requesting details for it would probably show an empty list although other dates have data.

Saving has one edge case of its own. If the activity is recreated before the date list has arrived, selectedDate is still 0, and storing that 0 would discard the date that was asked for. So onSaveInstanceState stores selectedDate when it is not 0 and initialDate otherwise. With a requested date of 4 and a rotation during loading, the saved value is 4 and the next instance still opens on 4. If no date was requested either, 0 is saved and the screen opens on the first date.

For callers, start gets a third parameter with a default of 0L, and I mark it with JvmOverloads so that the two-argument form also remains for Java code and for compiled callers. The extra goes into the intent only when the date is not 0, so a call with two arguments builds the same intent as today. The extra's key is public, like PAGE_EXTRA, while the key for the saved state is private because only this class uses it.

The comparison is exact on the Long value. The calendar probably hands back one of the values it was given through setDates, in which case a picked date is found again after recreation. That still has to be checked, because a value normalised to another time of day would not match and the screen would open on the first date. The same applies to callers of start, so the comment on the parameter says that the date must have the same form as DragonTigerTopDate.Date.

A test should pin down five cases: no date given, a date in the list, a date missing from the list, recreation after another date was chosen, and recreation before the list has arrived. In each case it should check the date used for the detail request. For recreation after a choice, the intent should also carry a different date, so that the priority of the saved date is covered. Two comments speak of the first date being selected or loaded, and they need new wording to stay true.

@@ -3,9 +3,10 @@
  * follow-list button, a summary of the top department, a date picker and one detail card per
  * result. The flow starts in initViewData, which reads the contract, sets up views and listeners,
  * and then asks StockPresenter for the department summary and the date list. Each presenter result
- * comes back through showHomeResult, keyed by a type code. When the date list arrives, the first
- * date is selected and the details for that date are requested, and later calendar picks take the
- * same path. The fields contract, selectedDate and selectedDepartment are shared by the loaders,
+ * comes back through showHomeResult, keyed by a type code. When the date list arrives, the date
+ * asked for by the caller or kept from before a recreation is selected if the list holds it,
+ * otherwise the first date. The details for that date are requested, and later calendar picks take
+ * the same path. The fields contract, selectedDate and selectedDepartment are shared by the loaders,
  * the click handlers and the nested adapters, and mAdapter must exist before any detail result
  * arrives.
  */
@@ -68,10 +69,29 @@
          */
         const val PAGE_EXTRA = "page_extra"
 
+        /**
+         * Optional Long extra with the date to open on; start() leaves it out when no date is
+         * given.
+         */
+        const val DATE_EXTRA = "date_extra"
+
+        /**
+         * Key in the saved instance state for the date to reopen on after a recreation.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
+         * date selects the day to open on and must have the same form as DragonTigerTopDate.Date.
+         * With 0, or a date the stock has no entry for, the screen opens on the first listed date.
+         */
         @JvmStatic
-        fun start(context: Context, contract: ContractVo) {
+        @JvmOverloads
+        fun start(context: Context, contract: ContractVo, date: Long = 0L) {
             context.startActivity(Intent(context, DragonTigerTopStockActivity::class.java).apply {
                 putExtra(PAGE_EXTRA, contract)
+                if (date != 0L) {
+                    putExtra(DATE_EXTRA, date)
+                }
             })
         }
     }
@@ -87,6 +107,12 @@
      * showDateList or the calendar sets it.
      */
     private var selectedDate = 0L
+
+    /**
+     * Date the screen should open on, or 0 for none. It is only a wish until showDateList finds it
+     * in the date list, so it is kept apart from selectedDate.
+     */
+    private var initialDate = 0L
 
     /**
      * Holds the dates after duplicates are removed, in the same list given to the calendar
@@ -144,6 +170,10 @@
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         }
+        // Must be set before super.onCreate, so that it is known before any load starts. A saved
+        // date wins over the intent, because the user may have picked another day since the launch.
+        val requestedDate = intent?.getLongExtra(DATE_EXTRA, 0L) ?: 0L
+        initialDate = savedInstanceState?.getLong(STATE_SELECTED_DATE, requestedDate) ?: requestedDate
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -391,13 +421,15 @@
             }
 
             dates = resultList.toMutableList()
-            // This reads the raw list, but its first item is always kept, so it matches
-            // resultList[0].
-            selectedDate = list[0].Date
+            // Opens on initialDate if the stock has an entry for it, otherwise on the first date.
+            // resultList is never empty here, because the first item of list is always kept.
+            val openingDate = resultList.firstOrNull { item -> item.Date == initialDate }
+                    ?: resultList[0]
+            selectedDate = openingDate.Date
             ccc_date.setDates(dates, selectedDate)
 
-            // Loads details for the first date straight away, so the cards appear without a pick
-            // from the user.
+            // Loads details for the selected date straight away, so the cards appear without a
+            // pick from the user.
             requestDepartmentsByDate()
         }
     }
@@ -652,6 +684,16 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Keeps the current date, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDate is still 0 if the date list has not arrived yet; the date that was asked
+        // for is then passed on instead.
+        outState.putLong(STATE_SELECTED_DATE, if (selectedDate != 0L) selectedDate else initialDate)
+    }
+
     override fun onStop() {
         // Reports the stop to the state monitor before super.onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
